Some account tests begin from a user written straight into the preferences instead of one signed in on the login screen. Nothing checks that both routes leave the same user name and id, so such tests could run from a state the app never produces. Cover this for the admin account and for a newly registered account, which should also reach the home screen by signing in on the login screen.

The direct sign-in helper, `Acct.logIn`, takes the service's login answer and writes `token`, `userName` and `userId` into the preferences itself. The login screen writes the same keys on its own, and the existing login test pins its result for admin to the literals 管理员 and 1. These are two separate pieces of code with no assertion between them. If one of them later takes a value from another field or changes a key, tests that start from the helper keep running on a user that the screen would not have stored. `AccountRulesTest` prepares a fresh account in exactly this way, so the agreement matters beyond this class.

The simplest check would assert 管理员 and 1 after the helper runs for admin. That repeats literals and covers only an account whose values are known in advance, whereas a fresh account has a generated name and an id chosen by the server. I prefer to compare the two routes with each other. For that, `Acct` needs a step that signs in on `LoginTwoActivity` and returns the screen that opens, and a way to read the stored name and id. I leave the helper's own behaviour alone, because its callers want a quick start without a screen.

Suppose the helper wrote the name under `username` instead of `userName`. Nothing in the present lines would object. In the new test the stored pair for admin would read as null and 1, and the null check would fail before the screen is even opened. With the keys as they are now, the pair for admin should be 管理员 and 1, which is what the existing test expects of the screen, and the sign-in on the screen has to produce that pair again. For the fresh account with password 111111 the test needs no literal name or id.

The main trap is a comparison that passes on leftovers. If the preferences kept the helper's values, a screen that stored nothing would still appear to match. The test therefore clears the preferences between the two sign-ins, and it reads a missing key as null instead of an empty string. Two missing values on both sides would also compare as equal, so the expected pair must contain no null. Clearing also removes the token, so the screen starts without a signed-in user.

I leave the token out of the equality check, because each route performs its own login and the server probably issues a new token each time. The test only requires a non-empty token after the screen's login, as the existing test does. It also pins `RHomeActivity` as the next screen for both accounts. For the fresh account this relies on the login screen coping with whatever menus the server gives a new user, which is worth checking on the first run.

@@ -94,6 +94,19 @@
         TestSupport.prefs().edit().putString("token", d.token).putString("userName", d.user.userName)
             .putString("userId", d.user.userId).commit()
     }
+
+    /** Signs in on LoginTwoActivity itself, as a user does; returns the screen it opens. */
+    fun signIn(name: String, pwd: String): String? {
+        val a = open(LoginTwoActivity::class.java)
+        check(a)
+        type(a, R.id.login_username, name)
+        type(a, R.id.login_password, pwd)
+        a.findViewById<View>(R.id.login_btn).performClick()
+        return next(a)
+    }
+
+    /** The stored user's name and id; a key that is not stored reads as null. */
+    fun storedUser(): List<String?> = listOf("userName", "userId").map { TestSupport.prefs().getString(it, null) }
 }
 
 /** Jobs 4 (login), 5 (register), 7 (Mine tab), 9 (settings), 10 (change password). */
@@ -124,6 +137,22 @@
         assertEquals(listOf("管理员", "1", "调控补贴,调控统计,领导看板,综合能效,负荷统计,"),
             listOf("userName", "userId", "menuName").map { p.getString(it, "") })
         assertTrue(p.getString("token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun loginScreenStoresTheSameUserAsLogIn() {
+        // Tests that start from Acct.logIn rely on it leaving the user the screen would leave.
+        for ((name, pwd) in listOf("admin" to "123456", Acct.newAccount("111111") to "111111")) {
+            Acct.logIn(name, pwd)
+            val expected = Acct.storedUser()
+            assertFalse("logIn stored no full user for $name", expected.contains(null))
+            // Cleared, so that what is read below can only come from the screen.
+            TestSupport.prefs().edit().clear().commit()
+            assertEquals("RHomeActivity", Acct.signIn(name, pwd))
+            assertEquals(expected, Acct.storedUser())
+            // Each login may get its own token, so only its presence is checked.
+            assertTrue(TestSupport.prefs().getString("token", "")!!.isNotEmpty())
+        }
     }
 
     @Test
